In StateChangeHandler, handling a message mixes two concerns. Which ServiceStatus belongs to which RemoteState is spread over a switch that repeats the same history update call in seven branches, and the one state that does extra work is hidden among them. Adding or checking a state means reading all the control flow.

Make the state-to-status correspondence readable on its own, with the history update written once and the special step for an initiated request easy to spot. Behaviour must stay as it is for every state, including which updates happen, their order, the unknown-state log entry and the listener notification.

Today handleMessage turns message.what into a RemoteState and then switches over it. Seven of the branches end in the same two statements, a call to owner.updateLastRecordStatus and a break, and differ only in the ServiceStatus constant they pass. What the switch really holds is a lookup table, but it is written as seven separate actions, so the reader has to check each branch to confirm that nothing else happens there.

One branch does differ. REMOTE_STATE_INITIATED calls owner.recordRunningRequest before the STARTED update, because that update needs a record of the current type to target. This ordering is the only real subtlety in the method, and it sits in the middle of branches that look almost the same. Anyone copying a branch to support a further state can easily miss that this one is special, or carry the extra call along by accident.

I want to pull the lookup into a small private static method, statusFor, that takes the state and returns its ServiceStatus. handleMessage then reads as a short sequence: add the running record if the state is REMOTE_STATE_INITIATED, ask for the status, write it if there is one, notify the listener. The switch stays, with each branch reduced to a return, so the correspondence can be read top to bottom without any side effect on the history in between.

Two kinds of state write nothing: REMOTE_STATE_IDLE, and whatever falls into the default branch. I let statusFor return null for both and guard the single update call with a null check. Returning ServiceStatus.UNKNOWN instead would be wrong, since that constant is already what REMOTE_STATE_UNKNOWN writes, and an idle message would start overwriting a record's status. The null is confined to this class, and a one-line comment on the method says what it means.

An EnumMap filled in a static block would also separate the data from the control flow. I prefer the switch because it already exists, it expresses the shared result for REMOTE_STATE_ERROR_TIMED_OUT and REMOTE_STATE_ERROR_VEHICLE by simple fall-through, and its default branch keeps a natural home for the error log. Putting the status on RemoteState itself is less attractive: that type comes from the communication package, and history concerns do not belong there.

Two inputs show that the result holds. For a message whose what is the ordinal of REMOTE_STATE_INITIATED, the present code calls recordRunningRequest, then updateLastRecordStatus with STARTED, then onStatusChanged if a listener is set. The new code makes the same calls in the same order, because the check for the initiated state comes ahead of the update. For REMOTE_STATE_IDLE, the present code goes through an empty branch and only notifies the listener; the new code gets null from statusFor, skips the update and still notifies.

The remaining edges carry over as well. The conversion through RemoteState.values() keeps its place as the first step, so an out-of-range what still throws before anything is updated. The default branch logs the same text under the same tag, and since statusFor runs before the listener check, the log entry still precedes the notification. The notification itself stays unconditional apart from its own null check on owner.statusListener. HistoryManager builds this handler with new StateChangeHandler(this), and neither the constructor nor the overridden method changes its signature, so nothing has to change there.

A test should pin down the correspondence state by state with a recording owner: STARTED for initiated, REQUEST_PLACED_ON_SERVER and REQUEST_DELIVERED_TO_VEHICLE for the two active states, EXECUTED for done, NO_INTERNET_CONNECTION for a server error, VEHICLE_ERROR for both the timeout and the vehicle error, and UNKNOWN for unknown. It should also assert that only the initiated state adds a running record and does so ahead of the update, that idle produces no update at all, and that the listener is called exactly once per message in every case. Whether HistoryManager can be replaced easily in such a test still has to be checked.

@@ -26,44 +26,47 @@
         // ArrayIndexOutOfBoundsException before any update is made.
         RemoteState toState = RemoteState.values()[message.what];
 
-        switch (toState) {
-        case REMOTE_STATE_IDLE:
-            // nothing special to do here
-            break;
-        case REMOTE_STATE_INITIATED:
+        if (toState == RemoteState.REMOTE_STATE_INITIATED) {
             // The running record is added before the STARTED update so that the update has a
             // record of the current type to target.
             owner.recordRunningRequest();
-            owner.updateLastRecordStatus(ServiceStatus.STARTED);
-            break;
-        case REMOTE_STATE_ACTIVE_SERVER:
-            owner.updateLastRecordStatus(ServiceStatus.REQUEST_PLACED_ON_SERVER);
-            break;
-        case REMOTE_STATE_ACTIVE_VEHICLE:
-            owner.updateLastRecordStatus(ServiceStatus.REQUEST_DELIVERED_TO_VEHICLE);
-            break;
-        case REMOTE_STATE_DONE:
-            owner.updateLastRecordStatus(ServiceStatus.EXECUTED);
-            break;
-        case REMOTE_STATE_ERROR_SERVER:
-            owner.updateLastRecordStatus(ServiceStatus.NO_INTERNET_CONNECTION);
-            break;
-        // A timeout and a vehicle error both map to VEHICLE_ERROR.
-        case REMOTE_STATE_ERROR_TIMED_OUT:
-        case REMOTE_STATE_ERROR_VEHICLE:
-            owner.updateLastRecordStatus(ServiceStatus.VEHICLE_ERROR);
-            break;
-        case REMOTE_STATE_UNKNOWN:
-            owner.updateLastRecordStatus(ServiceStatus.UNKNOWN);
-            break;
-        default:
-            Log.e("HistoryManager", "unknown state... " + toState);
-            break;
         }
-        
+
+        ServiceStatus status = statusFor(toState);
+        if (status != null) {
+            owner.updateLastRecordStatus(status);
+        }
+
         // Runs after every message, including IDLE, even when no record changed.
         if(owner.statusListener != null) {
             owner.statusListener.onStatusChanged();
         }
     }
+
+    // The status that a state writes to the newest record, or null when it writes none.
+    private static ServiceStatus statusFor(RemoteState toState) {
+        switch (toState) {
+        case REMOTE_STATE_IDLE:
+            return null;
+        case REMOTE_STATE_INITIATED:
+            return ServiceStatus.STARTED;
+        case REMOTE_STATE_ACTIVE_SERVER:
+            return ServiceStatus.REQUEST_PLACED_ON_SERVER;
+        case REMOTE_STATE_ACTIVE_VEHICLE:
+            return ServiceStatus.REQUEST_DELIVERED_TO_VEHICLE;
+        case REMOTE_STATE_DONE:
+            return ServiceStatus.EXECUTED;
+        case REMOTE_STATE_ERROR_SERVER:
+            return ServiceStatus.NO_INTERNET_CONNECTION;
+        // A timeout and a vehicle error both map to VEHICLE_ERROR.
+        case REMOTE_STATE_ERROR_TIMED_OUT:
+        case REMOTE_STATE_ERROR_VEHICLE:
+            return ServiceStatus.VEHICLE_ERROR;
+        case REMOTE_STATE_UNKNOWN:
+            return ServiceStatus.UNKNOWN;
+        default:
+            Log.e("HistoryManager", "unknown state... " + toState);
+            return null;
+        }
+    }
 }
